The component details presenter is harder to read and change than it needs to be. The fuel check is spelled out in two places, the three component types with possible consequences are compared inline in the middle of the view-filling code, and the step that puts the component title into a localized text is repeated three times through reused local variables. The title itself is built with more steps than necessary. Please simplify this so each rule is stated once. Nothing the user sees may change: texts, order of view updates, button behaviour and titles stay as they are.

The presenter makes the same decision in two separate places: when it fills the view and when the action button is clicked, it compares the component type with the literal "fuel". Both spots have to agree, because the first chooses which button text is shown and the second chooses what that button does. Today they agree only because the same string is typed twice. If one of them were changed alone, the button could promise one thing and do another, and the compiler would say nothing.

The branch for the other components has a different kind of repetition. Three times it fetches a text, runs it through `String.format` with `getTitle()`, and hands the result to the view. When there are DTCs, `lErrorText` is first the button template, then the finished button text with the count, and then the template for the state text, while `lFormattedText` is overwritten in step with it. The name says error text throughout, even in the branch where there are no errors. To know what reaches the view, I have to track which assignment came last.

The consequence check is the third spot. It calls `mComponent.getType()` for each of "engine", "chassis" and "drivetrain", in the middle of a run of view calls, with a comment that explains the rule. The rule is a fact about component types, not about the sequence of view updates, so it reads better under a name of its own, with the comment moved to that name.

My plan is a few small private helpers in the same class. `isFuelComponent` holds the fuel comparison and serves both the view filling and the click handler. `hasPossibleConsequences` holds the three types. `formatWithTitle` takes a template and returns it with the title filled in. With these, the DTC branch needs only one local, `lButtonText`, and each state text is fetched, formatted and set in one statement.

I considered going further and turning the type into an enum, or letting the component model answer the question itself. That would reach into the model and whatever builds it, which is more than this cleanup needs, and the type strings probably come from backend data. Splitting the fuel path and the other path into two methods is also tempting, but it would re-indent nearly everything for little gain once the repeated pieces are gone. Private helpers keep the whole change inside this class.

One detail must not be smoothed over. The button template comes from `getView().getResources()`, while both state templates come from `LanguageHelper.getInstance()`. These look like the same lookup, but they may resolve the language differently, so merging them could change what the user reads. That is why `formatWithTitle` accepts the already fetched string and not a resource id: the caller keeps choosing the source, and only the formatting is shared.

Take a component whose text is "ENGINE" with two DTCs, and assume for illustration a button template of "Show %s errors". Under the present lines `getTitle()` gives "Engine", `lFormattedText` becomes "Show Engine errors", and `lErrorText` becomes "Show Engine errors (2)", which goes to the button. Under the new lines `lButtonText` is "Show Engine errors", and formatting it with the size of `mDtcs` gives the same "Show Engine errors (2)". The DTC state text follows in both cases, after the button has been enabled. If `mDtcs` is null or empty, the condition is untouched and only the state text for no DTCs is set.

The count is still added in a second formatting step, where the button text is an argument and not the pattern. I want to keep it that way. Gluing the count onto the template first would save a call, but then the pattern would depend on how the pieces are joined, and the step would no longer match what the comment beside it describes.

`getTitle` is where the rest of the noise sits. It starts with a null local, fills it inside an `if`, reads `mComponent.getText()` twice and returns the local at the end. I return null straight away when there is no component, read the text once and join the two parts directly. For "ENGINE" both forms give "Engine"; for a single letter such as "x" both give "X", because `substring(1)` of a one-character string is empty. The method stays public with the same signature, which matters because the details fragment returns this title from its own code.

The awkward inputs should behave exactly as before. An empty component text still makes `substring(0, 1)` throw, and a null text still fails with a null pointer. A missing component still yields a null title. `isFuelComponent` dereferences `mComponent` without a check, just as the inline comparisons do, so calling it before the component information is set fails in the same way. I don't want to slip new guards in here, since they would change behaviour under the label of a cleanup. The one difference inside is that the type and the text are read once into locals where they used to be read repeatedly, which is only noticeable if those getters have side effects, and they probably don't.

The rest of the click handler stays put. The fuel branch still builds its view intent, and its comment still describes the behaviour correctly, since only the wording of the condition above it changes. The comment about the three types moves into the Javadoc of `hasPossibleConsequences`, where it names the types and still says that the container is left alone for all others.

A test should pin the outcome and not the helpers. With a mocked view, an engine component with two DTCs should enable the button with the count in parentheses, then set the state text, and also set the consequences text. A component of a type outside the three should never receive a consequences call. A fuel component should take the fuel path both when the view is filled and when the button is clicked, as that is the pair now tied together. `getTitle` deserves cases for no component, an all-capitals text and a single letter. The static `getInstance` lookups probably make the setup clumsy, but that is already so today and is a separate matter.

@@ -69,7 +69,7 @@
      */
     private void updateViewAccordingToData() {
         if (getView() != null) {
-            if (mComponent.getType().equals("fuel")) {
+            if (isFuelComponent()) {
 
                 String lFuelState = mComponent.getLevel();
                 // An "unknown" fuel state replaces the level with the localized unknown text. It
@@ -87,28 +87,21 @@
                 getView().enableComponentActionButton(mApplicationContext.getString(R.string.connectedcar__car_fuel_component_details_button_text));
             } else {
                 if (mDtcs != null && !mDtcs.isEmpty()) {
-                    String lErrorText = getView().getResources().getString(R.string.connectedcar__car_component_details_button_text);
-                    String lFormattedText = String.format(lErrorText, getTitle());
+                    String lButtonText = formatWithTitle(
+                            getView().getResources().getString(R.string.connectedcar__car_component_details_button_text));
                     // Appends the DTC count, so three codes turn the formatted button text into
                     // "<text> (3)".
-                    lErrorText = String.format("%s (%d)", lFormattedText, mDtcs.size());
-                    getView().enableComponentActionButton(lErrorText);
-                    lErrorText = LanguageHelper.getInstance().getString(R.string.connectedcar__car_component_details_current_state_dtcs_text);
-                    lFormattedText = String.format(lErrorText, getTitle());
-                    getView().setCurrentStateText(lFormattedText);
+                    getView().enableComponentActionButton(String.format("%s (%d)", lButtonText, mDtcs.size()));
+                    getView().setCurrentStateText(formatWithTitle(
+                            LanguageHelper.getInstance().getString(R.string.connectedcar__car_component_details_current_state_dtcs_text)));
                 } else {
-                    String lErrorText = LanguageHelper.getInstance().getString(R.string.connectedcar__car_component_details_current_state_no_dtcs_text);
-                    String lFormattedText = String.format(lErrorText, getTitle());
-                    getView().setCurrentStateText(lFormattedText);
+                    getView().setCurrentStateText(formatWithTitle(
+                            LanguageHelper.getInstance().getString(R.string.connectedcar__car_component_details_current_state_no_dtcs_text)));
                 }
                 getView().setComponentIcon(mComponent.getIcon());
                 getView().setComponentAnchor(mComponent.getComponentDrawable(getView().getResources()));
                 getView().setDescriptionText(mComponent.getComponentDetailsDescriptionText());
-                // Only these three types show possible consequences; for other types the container
-                // is left untouched here.
-                if (mComponent.getType().equals("engine") ||
-                        mComponent.getType().equals("chassis") ||
-                        mComponent.getType().equals("drivetrain")) {
+                if (hasPossibleConsequences()) {
                     getView().setPossibleConsequencesText(mComponent.getComponentDetailsPossibleConsequencesText());
                 }
             }
@@ -116,6 +109,33 @@
     }
 
 
+
+    /**
+     * The fuel component has its own texts and its own button action. Both the view and the click
+     * handling rely on this check. Expects mComponent to be set.
+     */
+    private boolean isFuelComponent() {
+        return mComponent.getType().equals("fuel");
+    }
+
+    /**
+     * Only engine, chassis and drivetrain show possible consequences; for other types the
+     * container is left untouched. Expects mComponent to be set.
+     */
+    private boolean hasPossibleConsequences() {
+        String lType = mComponent.getType();
+        return lType.equals("engine") ||
+                lType.equals("chassis") ||
+                lType.equals("drivetrain");
+    }
+
+    /**
+     * Fills the component title into an already localized template. The caller fetches the
+     * template, because the texts come from different sources.
+     */
+    private String formatWithTitle(String template) {
+        return String.format(template, getTitle());
+    }
 
     /**
      * Loads both the DTC list and the component model from the health engine for the given vehicle
@@ -134,7 +154,7 @@
         // Fuel opens the app's fuel screen through a view intent on the app URI. Every other type
         // replaces the content with the error list for the same vehicle and component class,
         // sliding in from the right.
-        if (mComponent.getType().equals("fuel")) {
+        if (isFuelComponent()) {
             Uri lUri = Uri.parse("talvenex://app/fuel");
             Intent lIntent = new Intent(Intent.ACTION_VIEW);
             lIntent.setData(lUri);
@@ -162,12 +182,10 @@
      * character and makes substring throw.
      */
     public String getTitle() {
-        String lTitle = null;
-        if (mComponent != null) {
-            String lCapital = mComponent.getText().substring(0, 1).toUpperCase();
-            String lLower = mComponent.getText().substring(1).toLowerCase();
-            lTitle = lCapital + lLower;
+        if (mComponent == null) {
+            return null;
         }
-        return lTitle;
+        String lText = mComponent.getText();
+        return lText.substring(0, 1).toUpperCase() + lText.substring(1).toLowerCase();
     }
 }
